A schedule reply from the server whose PresentMode, Days or DayType value does not match a known option is not handled safely. A negative or too-large index escapes as an unchecked exception from the network callback. The settings screen is never told the outcome, and the app may crash. A fractional index is silently truncated to a neighbouring option. Any such reply should be treated as malformed data, like a missing field: report "Data parse error" and keep the stored schedule status unchanged. The index-to-option mapping itself must stay as it is.

Today the task fetches the schedule record and, on HTTP 200 with StatusCode 0, hands webResponse.Data to getUserPresentMaster inside a try that catches only JSONException. Any JSONException becomes onFailed("Data parse error") and skips the store, so the previous status text stays. That is the intended way to deal with a malformed reply, and it works for absent keys, wrong types and an empty array, because org.json reports all of those as JSONException.

The enum fields are the exception. PresentMode, Days and DayType arrive as plain integers. They are turned into constants by indexing straight into _PresentMode.values(), DayOfWeek.values() and _DaysType.values(). The comment next to PresentMode even says the integer "must be within the range of that enum", but nothing enforces it. A value of -1, or one at or past the number of constants, makes the array access throw ArrayIndexOutOfBoundsException. That is not a JSONException, so it passes the catch and leaves onResponse. Neither onSuccess nor onFailed is called, so the presenter waits for an answer that never comes. Retrofit callbacks on Android probably run on the main thread, so the exception most likely takes the whole app down with it.

There is a quieter problem on the same path. getInt converts a numeric value to int by truncation, so a PresentMode of 1.7 selects index 1 without complaint. For a count that might be tolerable. For an index it means picking an option the server never named, and the status text shown to the user would then rest on a guess.

I want every bad index to fall into the existing "Data parse error" branch. The server protocol stays as it is: 0 still means the first declared constant, 1 the second, and so on. The behaviour of storeSettingsStatus and updateSettings stays as it is too. The aim is only that a reply the parser cannot make sense of is reported as one.

The code suggests two other ways to do this. The first is to widen the catch in onResponse to RuntimeException, or to add a second catch for ArrayIndexOutOfBoundsException. That would stop the crash. It would also swallow unrelated programming errors, such as a NullPointerException from the storage layer, under a "Data parse error" label. And it would still leave the fractional case truncating silently. The second is to clamp out-of-range indexes to some default constant. That invents data, and the status text would then claim something the server never said. Rejecting the value at the point where it is read keeps the error honest and local.

So I give the class a small generic reader for enum indexes. It takes the JSONObject, the key and the values array. It reads the integer with getInt, which still throws JSONException for absent or non-numeric values as before. It then checks that getDouble on the same key equals that integer, which rejects 1.7 but accepts 1 and 1.0. Last, it checks 0 <= index < values.length. A failing check throws a JSONException whose message names the key and the offending value. The three enum reads use this helper. Because the helper is generic over the element type, it needs no knowledge of what the three enums contain. It works for any of them without further assumptions.

While I am restructuring how fields are read, I also fold the four copies of the isNull-then-getInt pattern for StartHour, StartMint, EndHour and EndMint into one optional-integer reader. That reader returns null when isNull is true and getInt otherwise. This is exactly what the repeated blocks do today, so those fields behave the same. The detail loop then reads as a flat list of field reads with one reader per kind of field. A later change to how a kind of field is read happens in one place. I deliberately add no range check on hours or minutes. The stored status does not depend on them, and rejecting them would turn replies that succeed today into failures for no user-visible gain.

Here are two examples. Take a Data array whose first element has PresentMode -1 and is otherwise well formed. Today, _PresentMode.values()[-1] throws ArrayIndexOutOfBoundsException and the callback exits abnormally. Nothing is reported, nothing is stored, and the app likely crashes. With the new reader, getInt returns -1, and getDouble returns -1.0, which matches. The bounds check fails, and it throws JSONException with the text "PresentMode index -1 is outside 0.." followed by the last valid index. The catch turns that into onFailed("Data parse error"), and the stored status is untouched.

The second example is a record with a valid PresentMode and a SettingDetails entry whose Days is 1.5. Today that entry quietly becomes DayOfWeek.values()[1], and the whole reply reports "Settings stored successfully". With the new reader, getInt yields 1 but getDouble yields 1.5. The mismatch throws "Days index 1.5 is not a whole number", and the reply is reported as a parse error. This matches how a missing Days key is already handled in that method, where one bad detail aborts the whole parse.

Valid data must come out identical. PresentMode 0 still maps to values()[0], Days 0 still maps to the first DayOfWeek constant, and a JSON null or absent StartHour still leaves StartHour null. storeSettingsStatus receives the same master record as before, so "Schedule Active", "Schedule Inactive" and "Not set" are chosen exactly as today. The HTTP handling and the -20001 branch are outside the parse and untouched.

I also keep the order of reads the same, with PresentMode read before Duration, HasAutoSettings, TimeZone and SettingDetails. When several fields are wrong at once, the first failure is still the one reported, just as it is now for missing keys.

Several comments have to follow. The class header should say that an out-of-range or fractional enum index counts as malformed data. The comment in the try block should mention that such an index also skips the store. The PresentMode comment no longer only warns that the value "must be" in range, because that is now enforced. The Days and DayType comment and the getSettingsDetails summary should list the bad index as another cause of the JSONException that aborts the parse.

One edge case is an enum with no constants. The bounds check then rejects every index, and the message prints an upper bound of -1. These enums are used as real options, so that cannot occur in practice, but the helper still fails cleanly instead of indexing. Another is a very large value such as 1e12. getInt truncates it to some int, but the getDouble comparison fails first, so it is rejected as not whole rather than being indexed.

A test should feed getUserPresentMaster, through fetchScheduledData with a stubbed service, a record with PresentMode -1 and with PresentMode equal to the enum's length. For each it should assert onFailed("Data parse error") and that CustomSettings.onlineSchedule keeps its prior value. It should do the same for Days 1.5 and DayType -1 inside SettingDetails. It should also pin that PresentMode 1.0 is accepted and maps to the second constant. Finally, a fully valid reply with null StartHour and EndMint should still store the same status text and produce null for those fields.

@@ -4,6 +4,11 @@
  * outcome. On a normal reply, getUserPresentMaster and getSettingsDetails parse the Data JSON with
  * org.json, storeSettingsStatus maps the present mode to a text and updateSettings writes it. Only
  * the status text is kept, and the parsed details are not stored.
+ *
+ * Enum fields (PresentMode, Days, DayType) arrive as integer indexes into the enum's declaration
+ * order. An index that is negative, too large or not a whole number is reported as a
+ * JSONException like any other malformed field, so such a reply ends as a parse failure instead
+ * of an unchecked exception escaping the callback.
  */
 package com.minomex.www.carchat.UI.Settings;
 
@@ -57,8 +62,9 @@
                         CC24WebResponse webResponse = response.body();
                         if (webResponse != null && webResponse.StatusCode == 0) {
                             try {
-                                // A parse error skips the store, so the previous status text stays
-                                // in storage.
+                                // A parse error, including an enum index that is out of range or
+                                // not a whole number, skips the store, so the previous status text
+                                // stays in storage.
                                 UserAutoPresenceMaster data = getUserPresentMaster(webResponse.Data);
                                 storeSettingsStatus(data);
                                 onSettingsResponse.onSuccess("Settings stored successfully");
@@ -90,7 +96,8 @@
 
     /**
      * Builds a master record from the first element of a JSON array. Null or empty input returns a
-     * default record without parsing.
+     * default record without parsing. A PresentMode index outside the enum, or one that is not a
+     * whole number, throws JSONException.
      */
     private UserAutoPresenceMaster getUserPresentMaster(String jsonArray) throws JSONException {
 
@@ -107,8 +114,8 @@
         master.UserName = mainData.getString("UserName");
         master.Subscriberid = mainData.getString("Subscriberid");
         // The integer is an index into the enum's declaration order, so 1 selects the second
-        // constant. It must be within the range of that enum.
-        master.PresentMode = _PresentMode.values()[mainData.getInt("PresentMode")];
+        // constant. An index outside that enum's range throws JSONException.
+        master.PresentMode = readEnumIndex(mainData, "PresentMode", _PresentMode.values());
         master.Duration = mainData.getInt("Duration");
         if(mainData.isNull("StartDatetime")){
             master.StartDatetime =  null;
@@ -124,8 +131,9 @@
     }
 
     /**
-     * Converts each element, in order, into a details object. A missing UserName, Days or DayType
-     * makes the get call throw JSONException, which aborts the whole parse.
+     * Converts each element, in order, into a details object. A missing UserName, Days or DayType,
+     * or a Days or DayType index that is out of range or not a whole number, throws
+     * JSONException, which aborts the whole parse.
      */
     private ArrayList<UserAutoPresencedetails> getSettingsDetails(JSONArray array) throws JSONException {
         ArrayList<UserAutoPresencedetails> detailsArrayList = new ArrayList<>();
@@ -135,46 +143,55 @@
             UserAutoPresencedetails details = new UserAutoPresencedetails();
             details.UserName = obj.getString("UserName");
             // Days and DayType are also enum indexes, so Days 0 selects the first DayOfWeek
-            // constant.
-            details.Days = DayOfWeek.values()[obj.getInt("Days")];
+            // constant. An index outside the enum's range throws JSONException.
+            details.Days = readEnumIndex(obj, "Days", DayOfWeek.values());
             details.SystemOnlineTime = null;
             details.SystemOnlineDays = null;
             details.SystemOfflineTime = null;
             details.SystemOfflineDays = null;
-            details.DayType = _DaysType.values()[obj.getInt("DayType")];
-            // isNull is true for an absent key or a JSON null. Checking it first keeps such hours
-            // and minutes as null, where getInt would throw.
-            if(obj.isNull("StartHour")){
-                details.StartHour = null;
-            }
-            else {
-                details.StartHour = obj.getInt("StartHour");
-            }
-
-            if(obj.isNull("StartMint")){
-                details.StartMint = null;
-            }
-            else {
-                details.StartMint = obj.getInt("StartMint");
-            }
-            if(obj.isNull("EndHour")){
-                details.EndHour = null;
-            }
-            else {
-                details.EndHour = obj.getInt("EndHour");
-            }
-            if(obj.isNull("EndMint")){
-                details.EndMint = null;
-            }
-            else {
-                details.EndMint = obj.getInt("EndMint");
-            }
+            details.DayType = readEnumIndex(obj, "DayType", _DaysType.values());
+            // Absent or JSON null hours and minutes stay null.
+            details.StartHour = readOptionalInt(obj, "StartHour");
+            details.StartMint = readOptionalInt(obj, "StartMint");
+            details.EndHour = readOptionalInt(obj, "EndHour");
+            details.EndMint = readOptionalInt(obj, "EndMint");
 
             detailsArrayList.add(details);
         }
 
 
         return detailsArrayList;
+    }
+
+    /**
+     * Reads the integer under key and returns the constant at that index of values. The index is
+     * the enum's declaration order, so 0 selects the first constant. An absent or non-numeric
+     * value throws JSONException from getInt. A value that is not a whole number, or an index
+     * below 0 or at or above values.length, also throws JSONException, so a bad index ends as a
+     * parse error rather than an ArrayIndexOutOfBoundsException or a truncated neighbour.
+     */
+    private static <T> T readEnumIndex(JSONObject obj, String key, T[] values) throws JSONException {
+        int index = obj.getInt(key);
+        double raw = obj.getDouble(key);
+        if (raw != index) {
+            throw new JSONException(key + " index " + raw + " is not a whole number");
+        }
+        if (index < 0 || index >= values.length) {
+            throw new JSONException(key + " index " + index + " is outside 0.." + (values.length - 1));
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns null when key is absent or holds a JSON null, and the integer under key otherwise.
+     * isNull is checked first because getInt would throw for either case. A present value that
+     * is not numeric still throws JSONException.
+     */
+    private static Integer readOptionalInt(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getInt(key);
     }
 
     /**
